The outcome panel lets values land in the wrong place. If more than four result values are passed in, the extras silently overwrite the card-type sprites. If more than five card types are passed in, it throws an index error. The public cardtypes array is cleared on reset but never filled, so anything reading it only ever sees -1.

Results should only ever fill the four result slots and card types only the five card-type slots, with surplus values ignored. After card types are shown, cardtypes should hold the values on display.

The group holds nine MillionResult children in a fixed order. Children 0 to 3 are result1 to result4, and 4 to 8 are cardType1 to cardType5. Two setters push values into them. setResultValue walks the whole incoming array and writes element i to child i. Nothing stops it at the fourth child, so a fifth or sixth value goes into cardType1 and cardType2. Its own comment admits this: it only throws past nine values, which means everything from five to nine corrupts the card-type row.

setCardType has two separate faults. Its instanceof check looks at children.get(i+3), but it casts and writes children.get(i+4). The guard therefore tests the neighbour of the sprite it touches. Today every child is a MillionResult, so the mismatch hides, but the guard protects nothing. Then, with six values, i reaches 5: the check reads child 8, which exists, and the cast reads child 9, which throws IndexOutOfBoundsException. The method also never records what it shows. Its parameter is named cardtypes, which shadows the public field. The field is declared as five -1s and reset() restores those -1s, but no line ever writes a real value into it. Any code reading resultMgr.cardtypes after a round sees only -1.

I want the counts of the two groups stated once, so that the loops and the child offset agree. I will add two private static final ints to the class, RESULT_COUNT at 4 and CARD_TYPE_COUNT at 5. Each setter clamps its loop to Math.min of the array length and its group's count. setCardType uses RESULT_COUNT + i as the one index for both the instanceof test and the cast. That removes the i+3 and i+4 mismatch instead of just nudging one side. Inside that loop I write this.cardtypes[i] = cardtypes[i], so the field mirrors the sprites. The parameter name stays, since renaming it is not needed, and the explicit this makes the difference clear.

I could validate the array length and throw instead of clamping. But callers that pass a longer array today get partly correct output from setCardType and, for up to nine values, no exception at all from setResultValue. Turning those calls into crashes would be harsher than the problem warrants. Ignoring surplus values keeps every current well-formed call behaving exactly as it does now. It also matches how the panel already treats missing values: when fewer values arrive than slots exist, the untouched sprites and field entries simply keep what they had. I keep that as is. reset() still clears both. Its literal 5 already equals CARD_TYPE_COUNT, so I leave it alone.

Take two examples. Calling setResultValue with {3,1,2,0,7,8} today sets the four results to 3,1,2,0 and also sets cardType1 to 7 and cardType2 to 8. Afterwards only the four results change, and both card types keep their values. Calling setCardType with {2,4,6,1,3} today fills cardType1 to cardType5 and leaves the field at {-1,-1,-1,-1,-1}. Afterwards the sprites get the same values and the field reads {2,4,6,1,3}. With {2,4,6,1,3,9}, the present code throws at i=5. The new code shows the first five and drops the 9.

Edge cases: an empty array makes count zero and nothing changes, as before. A null array still throws a NullPointerException on .length, exactly as today; I am not adding a null policy here. Because the children list is built only in init() with nine entries, RESULT_COUNT + CARD_TYPE_COUNT - 1 is 8 and stays in range.

The comments must follow the code. The class header says setResultValue writes from child 0 and setCardType from child 4. That stays true, but it should now also say that each is limited to its own group and that card types are recorded in the cardtypes field. The in-method comments currently promise a throw past nine and five values respectively, and both become false, so I rewrite them to say surplus values are ignored.

A test should pin down four things. Six result values leave cardType1 and cardType2 at their prior values. Six card types do not throw and fill only children 4 to 8. After setCardType, the field equals the first five inputs. After reset(), the field returns to all -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a round's outcome as nine MillionResult sprites: children 0 to 3 hold the four results and
  * 4 to 8 the five card types, each built with a reveal delay from delay_time. setResultValue
- * writes from child 0 and setCardType from child 4, and reset sets every child and the cardtypes
+ * fills at most the four results from child 0 and setCardType at most the five card types from
+ * child 4, also recording them in the cardtypes field; reset sets every child and the cardtypes
  * field back to -1.
  */
 package com.garsanex.millionroom.game;
@@ -28,6 +29,10 @@
 	public MillionResult cardType4;
 	public MillionResult cardType5;
 	public int[] cardtypes={-1,-1,-1,-1,-1};
+	/** Number of result sprites, children 0 to 3. */
+	private static final int RESULT_COUNT = 4;
+	/** Number of card type sprites, children 4 to 8. */
+	private static final int CARD_TYPE_COUNT = 5;
 
 	public MillionResltMgr(boolean touchAble) {
 		super(touchAble);
@@ -87,9 +92,10 @@
 	}
 
 	public void setResultValue(int[] cardtypes) {
-		// Element i goes to child i, so a four-value array fills result1 to result4; more than
-		// nine values run past the children and throw.
-		for (int i = 0; i < cardtypes.length; i++) {
+		// Element i goes to child i, so a four-value array fills result1 to result4; values
+		// beyond the fourth are ignored so they never overwrite the card types that follow.
+		int count = Math.min(cardtypes.length, RESULT_COUNT);
+		for (int i = 0; i < count; i++) {
 			if (children.get(i) instanceof MillionResult) {
 				((MillionResult) children.get(i)).setResultValue(cardtypes[i]);
 			}
@@ -98,11 +104,13 @@
 
 	public void setCardType(int[] cardtypes) {
 		visiable = true;
-		// Element i is written to child i+4, cardType1 onward; more than five values run past the
-		// children and throw.
-		for (int i = 0; i < cardtypes.length; i++) {
-			if (children.get(i+3) instanceof MillionResult) {
-				((MillionResult) children.get(i+4)).setResultValue(cardtypes[i]);
+		// Element i is written to child i+4, cardType1 onward, and kept in the cardtypes field;
+		// values beyond the fifth are ignored.
+		int count = Math.min(cardtypes.length, CARD_TYPE_COUNT);
+		for (int i = 0; i < count; i++) {
+			this.cardtypes[i] = cardtypes[i];
+			if (children.get(RESULT_COUNT + i) instanceof MillionResult) {
+				((MillionResult) children.get(RESULT_COUNT + i)).setResultValue(cardtypes[i]);
 			}
 		}
 	}
